A long step hands the physics library one oversized advance. `step(dt)` passes whatever time it is given straight to the native scene. After a server stall that can be a large fraction of a second, and bodies may jump through thin terrain or each other, or joints may tear apart. Long steps should be advanced as several shorter ones of equal length. There should be a bound on how much time a single step will cover, so one bad hitch cannot keep getting more expensive. A negative or non-finite time should be refused instead of reaching the library. An ordinary one-tick step must behave exactly as it does today.

Today `step(double dt)` does two things. It calls `letGoOfJoints()`, then `library().advance(dt)`. No check or split sits between the caller and the native advance, so the library covers the whole time in one go, whatever it is. The solver settings are fixed at `open`: `passes`, `innerPasses` and `settlePasses` from the `SolverTuning`. Those are presumably tuned for the usual step length. The test drives the scene with `step(0.05)`, one twentieth of a second, so that is probably the length the tuning was chosen for.

The trouble starts when the caller falls behind. A step of, say, half a second spends the same number of solver passes on ten times the motion. A falling pod can travel through a whole block between contact checks. Joint error grows with the square of the step, and the contact spring set by `contactHertz` may overshoot. None of this is guarded against here, and the caller has no easy way to know the library prefers short steps. The scene owns the native advance, so it is the one place that can shape the time it receives.

The fix is to cut any step longer than a chosen piece length into equal pieces and advance the library once per piece. I want equal pieces rather than a run of full-length pieces plus one short remainder. A remainder piece can be tiny, and very short advances tend to make stiff contacts behave unevenly. Equal pieces keep every advance the same length and no longer than the limit.

For the piece length I take 0.05 seconds, one server tick. That choice matters most. It means an ordinary step covers exactly one piece and calls `advance` once with the same `dt` as today. Any smaller limit would change every normal step, and with it the positions that existing behaviour and tests rely on. Using 1/60 would turn each 0.05 step into three advances, for example. I keep the limit as a constant in this class and do not derive it from `SolverTuning`. The tuning's fields say nothing about a step length. Guessing one from `contactHertz` would bake in an assumption about how the native solver uses that number, and this class cannot confirm it.

The second half of the feature is the bound on total time. If a step is split without limit, a stall of several seconds becomes dozens of advances inside one call. That makes the tick slower, which makes the next step longer still: the usual catch-up spiral. So one step covers at most a fixed number of pieces, eight. Any time beyond eight pieces' worth, 0.4 seconds, is dropped rather than simulated. For a game world that is the better trade. Bodies lose a little motion during a long freeze instead of the server grinding through it, and the cost of one call stays bounded at eight native advances.

Working through examples with the present code and with the new one makes the contract concrete. `step(0.05)` today calls `advance(0.05)`. With the change, the covered time is min(0.05, 0.4) = 0.05, and 0.05 / 0.05 is 1, so there is one piece of 0.05, the same single call. `step(0.12)` today calls `advance(0.12)`. With the change, 0.12 / 0.05 is 2.4, which rounds up to three pieces, and the library is advanced three times by 0.04. `step(1.0)` today is one `advance(1.0)`. With the change, the covered time is capped at 0.4 and split into eight pieces of 0.05, and the remaining 0.6 seconds is not simulated.

Rounding needs one guard. The piece count is the ceiling of covered time over piece length, and a `dt` that should be exactly one tick can arrive a hair over 0.05 after floating-point arithmetic in the caller. A plain ceiling would then give two pieces of about 0.025, silently halving the step length for what is really an ordinary tick. So I subtract a tiny slack of 1e-9 before taking the ceiling. A step has to be longer than the limit by more than a billionth of a piece before it is split. That is far below any difference that matters physically. I also checked the cap itself: eight times 0.05 comes out as the double nearest 0.4, and 0.4 / 0.05 gives eight pieces, not nine.

Zero is the other edge. Today `step(0)` lets go of joints and calls `advance(0)`. With the new lines the covered time is 0, the ceiling of a value just below zero is zero, and the count is raised to at least one. So the library still receives a single `advance(0)`, as it does now. I keep that call rather than skipping it, since the native side may do bookkeeping on any advance and the change is not about zero-length steps.

Negative and non-finite times are now refused with an `IllegalArgumentException` naming the value. Today a NaN or negative `dt` goes straight into the native library with unknown results. With splitting in place such a value would also produce a nonsensical piece: NaN through the ceiling and an int cast becomes zero, which is raised to one piece of NaN length. Checking up front keeps the arithmetic sound and turns a mystery in native code into a clear error on the Java side. The check runs before `letGoOfJoints()`, so a refused step changes nothing in the joint list. For a valid `dt` on a closed scene the order stays as it is now: joints are let go, then `library()` throws its "not open" error.

Joints are still let go exactly once per step, before the first piece, not between pieces. Nothing can mark a joint gone in the middle of a step, because `removePod` and the caller's own `remove()` run outside `step`. Repeating the sweep per piece would only cost time. The comment in `startTick` that contrasts tick and step ordering stays true, and I sharpen it to say the single sweep comes before the first piece. I fetch `library()` once into a local before the loop so the open check is not repeated per piece; the exception for a closed scene is the same.

Callers see two differences, both intended. A step longer than 0.05 seconds now reaches the library as several equal advances. A step longer than 0.4 seconds simulates only 0.4 seconds. Everything else — `startTick`, `finishTick`, the hit buffer and the `Motion` methods — is untouched. The hits gathered by `finish` still cover the whole tick however many pieces were advanced, since the library probably collects them across advances until `finish` is called.

For tests I would pin down the boundaries. `step(0.05)` after adding a pod at height 100 must leave it where a single advance of 0.05 puts it. That guards the promise that ordinary steps are unchanged. A pod stepped once by 0.12 should end where three steps of 0.04 put an identical pod. A pod stepped by 10 seconds should end where eight steps of 0.05 put one, which proves the cap. Finally, `step(-1)`, `step(Double.NaN)` and `step(Double.POSITIVE_INFINITY)` must each throw `IllegalArgumentException`, and a gone joint should still be dropped by a valid step on an open scene.

@@ -43,6 +43,23 @@
     /** Sent as the mass spread when a pod has no known centre of mass. */
     private static final Matrix3dc NO_SPREAD = new Matrix3d().zero();
 
+    /**
+     * The longest time, in seconds, that one advance of the library may cover. A longer step is cut into equal pieces
+     * no longer than this, so the solver's passes are never spread over an oversized jump. One server tick fits in a
+     * single piece, so an ordinary step still reaches the library as one advance.
+     */
+    private static final double LONGEST_PIECE = 0.05;
+    /**
+     * The most pieces a single step is cut into. Time beyond {@code LONGEST_PIECE * MOST_PIECES} is dropped, so a
+     * long stall cannot make the catch-up step ever more costly.
+     */
+    private static final int MOST_PIECES = 8;
+    /**
+     * Slack taken off before the piece count is rounded up, so a step that is one piece long up to rounding error is
+     * not split in two.
+     */
+    private static final double PIECE_SLACK = 1e-9;
+
     private final ServerLevel world;
     private final LibraryTerrain terrain;
     private final Thuds thuds;
@@ -171,14 +188,27 @@
     public void startTick() {
         library().tick();
         // In a tick the library ticks first and joints are let go afterwards. In step they are let
-        // go before advancing.
+        // go once, before the first piece is advanced.
         letGoOfJoints();
     }
 
     @Override
     public void step(double dt) {
+        if (!Double.isFinite(dt) || dt < 0) {
+            throw new IllegalArgumentException("the step must be a finite time of at least zero, not " + dt);
+        }
         letGoOfJoints();
-        library().advance(dt);
+
+        // A long step is advanced as equal pieces no longer than LONGEST_PIECE, and at most
+        // MOST_PIECES of them; any time beyond that is not simulated. A zero step is still sent as
+        // one advance of zero.
+        final double covered = Math.min(dt, LONGEST_PIECE * MOST_PIECES);
+        final int pieces = Math.max(1, (int) Math.ceil(covered / LONGEST_PIECE - PIECE_SLACK));
+        final double piece = covered / pieces;
+        final NativeScene scene = library();
+        for (int i = 0; i < pieces; i++) {
+            scene.advance(piece);
+        }
     }
 
     @Override
